The connection table can be read, compacted and cleared from several threads, but only some paths take the table's lock. compress() and NumberPerPort walk the arrays and the chain with no lock, while compress_final may swap the array and drop the chain at the same moment. deleteInConnection looks up its port outside the lock and fails on any port the table does not hold. Deleting from an unknown port should be a quiet no-op, negative port IDs should read as empty in getInConnection, and counts should never mix the old and merged layouts.

Within this class, the only writers of the shape of the table are addOutConnection and compress_final, and both run inside synchronized (this). addOutConnection can append a slot, bump RealIndex_read or chain a fresh node through next. compress_final replaces Array with a new array indexed by port ID, then sets ListSize and RealIndex_read, and cuts next to null. Every reader that walks Array or follows next has to see either the layout before that or the layout after it, never half of each.

compress() does not honour that. It loops up to RealIndex_read over Array and then calls next.compress() with no lock. NumberPerPort does the same walk over every node's Array, also unlocked. Both re-read the Array field on each step, so a compress_final that runs in the middle of the walk can hand them the old array for the first slots and the merged one for the rest. Without the lock the Java memory model also gives them no guarantee about the order in which they see the new Array, RealIndex_read and next.

A concrete case for NumberPerPort: the head holds port 3 in slot 0, and the merged array places that same list at index 3. If the loop reads slot 0 from the old array, the swap happens, and the loop then reads index 3 from the merged array, it adds port 3's count twice. The reverse can also happen. If the walk is still in the head when next is cut to null, the lists that lived in the old chained node are never counted, even though the merge moved them into the array the walk has already passed.

deleteInConnection is worse. It calls compress_final, which takes and releases the lock, and then indexes Array[SrcPortID] outside any lock. Between the two, another thread's addOutConnection can chain a new port and clear Compressed. So the port being deleted may not be in the merged array at all. Even with one thread, there is no bounds check. Take ports 3 and 7 merged into an 8-slot array. Deleting from port 9 throws ArrayIndexOutOfBoundsException today, and deleting from port 5 throws NullPointerException because slot 5 is null. getInConnection already treats a missing port as empty and returns new int[0][0], so deleteInConnection is simply out of step with it.

getInConnection has a smaller version of the same gap. It tests SrcPortID >= Array.length and Array[SrcPortID] == null but not a negative ID. A (short)-1 passes the first test and then indexes Array[-1]. The lists themselves use -1 as a marker: this method passes (short)-1 to getOutConnection. So a stray -1 arriving here is not far-fetched.

The fix I want is to make every walk hold the head's lock, the same lock compress_final and addOutConnection already take. compress() gets a synchronized (this) block. Inside it, I turn the recursion into the same do/while walk over stuff and stuff.next that compress_final uses. That way the whole chain is visited under the head's lock, rather than taking each node's own lock one after another while the head stays open to a swap. It still calls compress() on each filled slot up to that node's RealIndex_read and still merges nothing, so its existing comment stays true. I only extend it to mention the lock.

NumberPerPort keeps its body and gains the same synchronized (this) wrapper, so k is counted over one consistent layout.

deleteInConnection takes the lock around both the merge and the lookup, so nothing can re-chain between them. It then returns without doing anything when SrcPortID is negative, is at or past Array.length, or points at a null slot. I leave the new Deadlock_Message() call where it is, before the lock, since I don't know what it does and moving it could change its meaning. getInConnection gets the extra SrcPortID < 0 test in its existing condition, and so returns an empty result for negative IDs too.

I considered other routes. I could mark fields volatile, or copy Array into a local before each loop. Neither helps much. The layout is several fields that change together, Array, RealIndex_read, ListSize and next, and only a lock makes them change as one unit. Copying Array alone would still let NumberPerPort follow a next that has just been cut.

Another route is to lock each node separately, which the old recursion in compress() did not do for any node. That does not stop compress_final on the head, because compress_final only locks the head. Lock order stays safe. addOutConnection already goes head first and then next, and the new code only ever takes the head's lock, so I add no new lock ordering. The synchronized blocks are reentrant, so deleteInConnection and getInConnection calling compress_final while holding the same lock is fine.

Callers see a few differences. deleteInConnection on a port the table does not hold, or on a negative ID, now does nothing instead of throwing. getInConnection with a negative ID now returns an empty int[0][0] instead of throwing. compress() and NumberPerPort now block briefly while another thread adds or merges. Their results are otherwise the same for any single-threaded sequence of calls. EntityImpl's calls, such as getInConnection(inport), compress(), compress_final() and deleteInConnection(SrcPortID, destPortID, srcID), keep their signatures. The static nbconn counter stays outside the lock, as it is shared across all tables anyway. I also extend the header comment to say that every walk over the arrays holds the head's lock.

For tests, three cases matter. First, put ports 3 and 7 into the table, then deleteInConnection on port 9, on port 5 and on -1. None of these should throw, and afterwards getInConnection on 3 and 7 should return what it returned before. Second, getInConnection((short)-1) should return a zero-length array. Third, a stress test can have one thread keep adding new ports and calling getInConnection to force merges, while another calls NumberPerPort for a port whose count is known and fixed. Every reading should equal that count, never double it or drop to zero. A companion loop calling compress() should finish without exceptions.

@@ -2,7 +2,8 @@
  * Keeps a LinkedListSrcPort_Out of outgoing connections per source port, in fixed-size arrays
  * chained through next when one fills. addOutConnection appends new ports in order and clears
  * Compressed. compress_final merges the whole chain into one array indexed directly by port ID,
- * which deleteInConnection and getInConnection need and trigger first.
+ * which deleteInConnection and getInConnection need and trigger first. Every walk over the arrays
+ * holds the head's lock, since compress_final replaces Array and drops the chain under that lock.
  */
 package galnonor.implementation;
 
@@ -25,12 +26,18 @@
     public void compress()
     {
 	// Visits only the filled slots up to RealIndex_read, then each chained node; nothing is merged
-	// here.
-	for(int i=0;i<RealIndex_read;i++)
-	    if(Array[i] != null)
-		Array[i].compress();
-	if(next != null)
-	    next.compress();
+	// here. Holds the head's lock so compress_final cannot swap Array or cut the chain mid-walk.
+	synchronized (this)
+	{
+	    InportsTableOut stuff = this;
+	    do
+	    {
+		for(int i=0;i<stuff.RealIndex_read;i++)
+		    if(stuff.Array[i] != null)
+			stuff.Array[i].compress();
+		stuff = stuff.next;
+	    } while (stuff != null);
+	}
     }
 
     public void compress_final()
@@ -135,28 +142,40 @@
 
     public int NumberPerPort(short inport, short destport)
     {
-	int k = 0;
+	// Counts under the head's lock so a concurrent compress_final cannot mix the old and merged
+	// layouts and count a list twice or miss it.
+	synchronized (this)
+	{
+	    int k = 0;
 
-	InportsTableOut stuff = this;
-	do {
-	    for(int i=0; i < stuff.Array.length; i++)
-	    {
-		if(stuff.Array[i] != null && stuff.Array[i].getID() == inport)
-		    k += stuff.Array[i].NumberPerPort(destport);
-	    }
-	    stuff = stuff.next;
-	} while(stuff != null);
+	    InportsTableOut stuff = this;
+	    do {
+		for(int i=0; i < stuff.Array.length; i++)
+		{
+		    if(stuff.Array[i] != null && stuff.Array[i].getID() == inport)
+			k += stuff.Array[i].NumberPerPort(destport);
+		}
+		stuff = stuff.next;
+	    } while(stuff != null);
 
-	return k;
+	    return k;
+	}
     }
 
     public void deleteInConnection(short SrcPortID, short destPortID, int srcID)
     {
 	new Deadlock_Message();
-	// Indexes directly by port ID, so it merges first when needed.
-	if(!Compressed)
-	    compress_final();
-	Array[SrcPortID].deleteInConnection(destPortID, srcID);
+	synchronized (this)
+	{
+	    // Indexes directly by port ID, so it merges first when needed; the lock keeps a concurrent
+	    // addOutConnection from chaining a new port between the merge and the lookup. A port the
+	    // table does not hold has nothing to delete.
+	    if(!Compressed)
+		compress_final();
+	    if(SrcPortID < 0 || SrcPortID >= Array.length || Array[SrcPortID] == null)
+		return;
+	    Array[SrcPortID].deleteInConnection(destPortID, srcID);
+	}
     }
 
     public int[][] getInConnection(short SrcPortID)
@@ -168,7 +187,7 @@
 
 	    int[][] return_value;
 	
-	    if (SrcPortID >= Array.length || Array[SrcPortID] == null)
+	    if (SrcPortID < 0 || SrcPortID >= Array.length || Array[SrcPortID] == null)
 		return_value = new int[0][0];
 	    else
 		return_value = Array[SrcPortID].getOutConnection((short)-1);
